The arm-reminder help panel always draws its three paragraphs at one small fixed text size with a fixed gap between them. The calling screen can choose only the text colour, so it cannot offer larger help text or spread the paragraphs out where there is room. Let the caller optionally choose the text size and the gap between paragraphs. Line height should keep its present proportion to the text, so larger text does not become cramped. All three paragraphs must always match. Callers that pass only a colour should see exactly what they see today, and the wording stays untouched.

The composable takes a single parameter, textColor, and everything else about the look of the panel is settled inside it. Each Text call builds its style by copying bodyMedium with a font size of 12.sp and a line height of 16.sp, and the Column separates its children with spacedBy(12.dp). A screen that wants this explanation in larger type has nothing to pass. The type is small for running prose that somebody has to read before deciding which setting to send, so a size the caller can choose is a sensible next option for this panel.

There is a second awkwardness that makes the first one harder to fix. The same seven-line style copy is written out for all three Text calls, and the comment above the first call admits that a visual change has to be made in each one. If I simply threaded a size through the three copies, I would have six values to keep in step: three font sizes and three line heights. Missing one would leave a paragraph that visibly differs from its neighbours. So the option and the sharing of the style belong together.

My plan is to add two optional parameters after textColor: textSize, a TextUnit that defaults to 12.sp, and paragraphSpacing, a Dp that defaults to 12.dp. Inside the function I build one paragraphStyle from bodyMedium, and all three Text calls use it. The Column takes its arrangement from paragraphSpacing. Nothing else about the layout needs to move: the paragraphs keep fillMaxWidth, the Column keeps fillMaxSize, and its horizontal alignment stays at Start.

Line height is the part that needs thought. If only the font size became adjustable, a caller asking for 18.sp would still get lines 16.sp high, which is less than the text size itself, and the Persian letters with their dots and descenders would crowd each other. Offering line height as a third parameter would push that problem onto every caller. I prefer to derive it, since the present pair already expresses a proportion: 16 to 12 is 4 to 3.

I write that proportion as textSize * 4 / 3 and not as a multiplication by a rounded decimal such as 1.33. TextUnit supports both operations with an Int, and for the default it goes through 48.sp to exactly 16.sp. With 1.33 the default would come to about 15.96.sp, a small but needless departure from what existing screens draw. Keeping the default exact matters, because callers that pass only a colour must not notice anything.

Take a call that passes only a colour. Under the present lines each paragraph is drawn at 12.sp with 16.sp lines, and the two gaps between the three children add up to 24.dp. Under the new lines textSize falls back to 12.sp, the line height works out to 16.sp, and paragraphSpacing falls back to 12.dp, so the gaps again add up to 24.dp. The colour, the vazirmatnRegular family and the justified alignment go into the shared style just as they go into each copy now.

Now take a screen that wants a roomier panel and asks for 15.sp text with 16.dp between paragraphs. Today there is no way to express that, and the result is the same 12.sp text over 16.sp lines with 12.dp gaps. With the new parameters the text becomes 15.sp, the line height becomes 60 divided by 3, which is 20.sp, and the two gaps add up to 32.dp. All three paragraphs change together because they read the same paragraphStyle.

I considered accepting a whole TextStyle from the caller. That would be more flexible, but it would blur who owns the font family, the justification and the line-height proportion, and it would overlap with textColor. A scale factor is another possibility, yet a caller would have to know the base size to predict the outcome. A plain size and a plain gap are easier to reason about, and they match the units the function already uses.

Compatibility is simple at the source level. textColor stays first and keeps its name, and both additions have defaults, so positional and named calls that pass a colour still compile. The compiled signature does change, but screens in the same app are probably built together with this function, so that should not matter. A callable reference to the composable would be affected, though that is an unlikely way to use a panel like this and worth a quick search.

One edge case is TextUnit.Unspecified. Compose does not allow arithmetic on an unspecified unit, so passing it would fail when the line height is computed. I do not want to invent a fallback for it, because a caller that wants the usual size can leave the argument out. I state the requirement in the documentation comment instead. The other edge is height: the Column has no scrolling of its own, so larger text or wider gaps can outgrow the space the parent offers. The hosting screen probably scrolls or leaves enough room, but that has to be checked before anyone passes a much larger size.

Several comments become wrong and have to follow. The description at the top says the caller passes only the text colour. The note above the Column speaks of a literal spacedBy(12.dp) and a fixed total of 24 dp. The note above the first Text says the style copy is repeated. I move the explanation of the style to the place where it is built, describe the gap through the parameter while keeping the default total, and mention the optional size and gap in the description.

A test should render the panel with only a colour and read the text layout results, expecting 12.sp and 16.sp on each of the three paragraphs and 12.dp between neighbours. A second case should pass 15.sp and 16.dp and expect 15.sp, 20.sp and 16.dp, again for all three, since a paragraph left behind is the mistake most worth catching. It is also worth asserting that the three texts are the same in both cases, because the options concern only how the panel looks.

@@ -2,8 +2,9 @@
  * Shows a fixed Persian help panel explaining the alarm arm-reminder setting: the warning after
  * engine-off and exit, the automatic arming that follows, and the two buttons that send the
  * matching SMS. One composable stacks three justified paragraphs in a column. Each paragraph is an
- * annotated string whose key phrases are bolded with nested spans. The caller passes only the text
- * colour, and nothing here holds state or starts an action.
+ * annotated string whose key phrases are bolded with nested spans. The caller passes the text
+ * colour and, if it wants, a text size and a gap between paragraphs. Nothing here holds state or
+ * starts an action.
  */
 package com.quarivo.g10.ui.screens
 
@@ -23,16 +24,40 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quarivo.g10.vazirmatnRegular
 
+/**
+ * Draws the three help paragraphs in [textColor].
+ *
+ * [textSize] applies to every paragraph, and the line height follows it. It must be a specified
+ * size, because the line height is calculated from it. [paragraphSpacing] is the gap between
+ * neighbouring paragraphs.
+ */
 @Composable
-fun ArmReminderScreenContent(textColor: Color){
-    // fillMaxSize lets the column take all the space the parent offers. spacedBy(12.dp) puts 12 dp
-    // between each pair of children, so the three paragraphs get two gaps, 24 dp in all.
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+fun ArmReminderScreenContent(
+    textColor: Color,
+    textSize: TextUnit = 12.sp,
+    paragraphSpacing: Dp = 12.dp
+){
+    // All three paragraphs share this copy of bodyMedium, so a visual change is made only here.
+    // The line height is four thirds of the text size, which gives 16.sp for the default 12.sp.
+    val paragraphStyle = MaterialTheme.typography.bodyMedium.copy(
+        color = textColor,
+        fontSize = textSize,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Justify,
+        lineHeight = textSize * 4 / 3
+    )
+
+    // fillMaxSize lets the column take all the space the parent offers. spacedBy puts
+    // paragraphSpacing between each pair of children, so the three paragraphs get two gaps, 24 dp
+    // in all with the default.
+    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(paragraphSpacing), horizontalAlignment = Alignment.Start) {
 
         // withStyle applies its SpanStyle only to the text appended inside its block and then pops
         // it. The plain appends between those blocks therefore keep the base weight from the Text
@@ -56,19 +81,10 @@
             withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) { append("«چهار بار چشمک زدن چراغ های راهنما»") }
             append(" به شما هشدار می دهد.")
         }
-        // bodyMedium is copied with colour, size, font and alignment overridden. A 16.sp line
-        // height on 12.sp text gives about 1.33 spacing. The same copy is repeated for all three
-        // Text calls, so a visual change has to be made in each one.
         Text(
             text = parag,
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
 
         val parag2 = buildAnnotatedString {
@@ -84,13 +100,7 @@
         Text(
             text = parag2,
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
 
         // The button labels appear here only as quoted text. Renaming those buttons needs a
@@ -106,13 +116,7 @@
         Text(
             text = parag3,
             modifier = Modifier.fillMaxWidth(),
-            style = MaterialTheme.typography.bodyMedium.copy(
-                color = textColor,
-                fontSize = 12.sp,
-                fontFamily = vazirmatnRegular,
-                textAlign = TextAlign.Justify,
-                lineHeight = 16.sp
-            )
+            style = paragraphStyle
         )
 
     }
